The bulb screen test only proves part of the two-way link it claims to cover. From the screen the bulb is switched on but never off again, and the only value shown travelling from the bulb back to the screen is brightness. A screen that ignored power or colour temperature changes made elsewhere would still pass. Extend the scenario so the bulb is also switched off from its screen, and so power, both on and off, and colour temperature reported by the bulb appear there without a tap. Brightness must stay put meanwhile, and every existing check must remain.

The scenario opens the bulb's screen, waits until it reads as off, taps the power button once and waits until the stub holds status "1" and the screen shows the on text. After that it goes straight to brightness. So the button is proven in one direction only, and the power text is proven only as an initial value and as the result of the screen's own tap. The header comment is candid about the return path: a brightness set on the stub is the one thing it says comes back.

That leaves a real gap, because a bulb can be switched or tuned by something other than this screen. Suppose the screen handled a brightness report and dropped a power report. Under the present lines the stub goes to "1", the text reads on, brightness is checked, and nothing ever asks whether a status change arriving from the bulb reaches the text. The colour temperature is in a similar position: "6500K" is asserted after a brightness report, which shows it is not lost, but not that a temperature report is ever read.

I want to extend the existing scenario and not write a second test method. The account, the bulb and the opened screen are already in place here, and the new steps need exactly that state. A separate method would repeat the whole setup to reach the same point. The price is a longer scenario, but each wait carries its own description, so a failure still says which step stopped.

For power, the value "1" for on is already in the test, but no value for off is. I would rather not assume one. Tapping the button a second time must bring the stub to something other than "1" and the screen to its off text, and at that moment the stub holds whatever the app really sends for off. Keeping that value lets the stub report it later. If the app sends "0", for example, then "0" is what gets reported; if it sends something else, the test still uses the right thing.

The order of the reports matters. After the tap the screen reads off, so a reported "1" has to change the text to on, and a screen that ignores reports times out right there. The kept off value then has to change it back. Each wait starts from the opposite text, so neither can pass on a leftover. A last tap turns the bulb on again, checked on both sides, because the brightness steps that follow have so far started from a lit bulb and should continue to do so.

Temperature needs the same care. At the point where "6500K" is asserted, reporting the coldest white at once would prove nothing, since the screen already shows it. So I first drag the temperature slider to 0 and wait until the stub's temp is no longer "20000" and the text is no longer "6500K". Only then does the stub report "20000", and the text must return to "6500K". I avoid naming the kelvin figure for position 0, because nothing here states it and the test does not need it. Ending on the coldest white also hands the colour steps the temperature they had before.

Brightness is the value most likely to be disturbed by this. The screen shows "25%" beforehand because the bulb reported it, so a drag that resent an older brightness would be a genuine fault. Checking "25%" on the screen and "25" on the stub after the temperature round trip catches that on both sides. With the present lines such a fault would go unnoticed, as no temperature drag follows the reported brightness.

Two things rest on code I would still check by running the test: that the power button accepts taps in quick succession once each wait has passed, and that setting status or temp on the stub sends a report just as setting brightness does, which is probably so since the same setter should serve every key. The header and the class comment also need to change, as the header describes brightness as the only value coming back and the class comment mentions none, and some steps now wait on the screen's text alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises a CW/RGB bulb stub through BleCWRGBLightActivity2. Power, brightness, colour
- * temperature, colour and scene each go out to the stub, and a brightness set on the stub comes
- * back to the screen. Each step waits on the stub's state keys before moving on.
+ * temperature, colour and scene each go out to the stub, and power, brightness and colour
+ * temperature set on the stub come back to the screen. Each step waits on the stub's state keys,
+ * on the screen's text, or on both before moving on.
  */
 package com.dradafen.iot.control;
 
@@ -23,7 +24,10 @@
 import static com.dradafen.iot.control.ControlTestSupport.text;
 import static org.junit.Assert.assertEquals;
 
-/** A CW/RGB bulb's screen, opened from its card, switches it, sets brightness, colour temperature, colour, scene. */
+/**
+ * A CW/RGB bulb's screen, opened from its card, switches it on and off, sets brightness, colour temperature,
+ * colour, scene, and shows the power, brightness and colour temperature the bulb reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LightControlTest {
 
@@ -34,10 +38,28 @@
         try {
             BleCWRGBLightActivity2 screen = ControlTestSupport.openFromCard("Desk bulb", BleCWRGBLightActivity2.class);
             String on = screen.getString(R.string.color_light_page_open);
-            waitUntil("the bulb shown off", () -> screen.getString(R.string.color_light_page_close).equals(text(screen, R.id.tv_state)));
+            String off = screen.getString(R.string.color_light_page_close);
+            waitUntil("the bulb shown off", () -> off.equals(text(screen, R.id.tv_state)));
 
             screen.findViewById(R.id.imp_onoff).performClick();
             waitUntil("the bulb on", () -> "1".equals(bulb.getState().get("status")) && on.equals(text(screen, R.id.tv_state)));
+
+            // The same button switches the bulb off again. The status it then holds is kept, so
+            // that the bulb can report it itself below.
+            screen.findViewById(R.id.imp_onoff).performClick();
+            waitUntil("the bulb off again", () -> !"1".equals(bulb.getState().get("status")) && off.equals(text(screen, R.id.tv_state)));
+            String offStatus = bulb.getState().get("status");
+
+            // Switched from elsewhere, on and then off: nothing is tapped, the screen follows the
+            // bulb's reports.
+            bulb.set("status", "1");
+            waitUntil("the reported on shown", () -> on.equals(text(screen, R.id.tv_state)));
+            bulb.set("status", offStatus);
+            waitUntil("the reported off shown", () -> off.equals(text(screen, R.id.tv_state)));
+
+            // The steps below need a lit bulb.
+            screen.findViewById(R.id.imp_onoff).performClick();
+            waitUntil("the bulb on once more", () -> "1".equals(bulb.getState().get("status")) && on.equals(text(screen, R.id.tv_state)));
 
             slide(screen.findViewById(R.id.sb_light), 40);
             waitUntil("brightness 40 on the bulb", () -> "40".equals(bulb.getState().get("lightness")));
@@ -52,6 +74,16 @@
             // The same temperature is shown as "6500K" on screen, and it must survive the
             // brightness report.
             assertEquals("6500K", text(screen, R.id.ptv_temp));
+
+            // Temp "20000" is the coldest white, the 6500K above. The slider first leaves it, so
+            // that only the bulb's report can bring it back to the screen.
+            slide(screen.findViewById(R.id.sb_color), 0);
+            waitUntil("a warmer white on the bulb", () -> !"20000".equals(bulb.getState().get("temp")) && !"6500K".equals(text(screen, R.id.ptv_temp)));
+            bulb.set("temp", "20000");
+            waitUntil("the reported temperature shown", () -> "6500K".equals(text(screen, R.id.ptv_temp)));
+            // Neither the slider nor the report touches the brightness.
+            assertEquals("25%", text(screen, R.id.ptv_light));
+            assertEquals("25", bulb.getState().get("lightness"));
 
             screen.findViewById(R.id.imp_color).performClick();
             // Colour mode becomes visible after imp_color is tapped. The wait makes sure rv_color
